The weather icon lookup only recognises a code when its text is exactly one of the case labels. A code that arrives padded with whitespace or with a leading zero, such as " 5", "05" or "010", gets the unknown icon even though it plainly names a known weather condition. The comments even note this. Codes should be matched by their numeric value, ignoring surrounding whitespace and leading zeros. Anything that is not a plain run of digits should still get the unknown icon. Exact codes must keep giving the icons they give today.

Today getIconRes does two things before it answers. It returns wim_unknown for a null code, because a switch on a null String throws NullPointerException. Otherwise it switches directly on the code text. The comment above the switch says the consequence outright: matching is exact string equality, so "05" or " 5" reach default and get the unknown icon rather than the cloudy one. That is the gap. The codes are numbers written as text, and the mapping treats incidental formatting as if it changed the meaning.

The values passed in come from getWeather_code() on various response and item objects in the adapters. So the text is whatever the data source or parsing layer produced. A trailing newline, a space, or a zero-padded two-digit field would each silently turn a known condition into the unknown icon across the daily, hourly and card views. Nothing downstream can recover, because the adapters hand the result straight to setBackgroundResource.

There are two ways to fix this that the code itself suggests. The first is to parse the code to an int and switch on integers. That means rewriting every case label from "5" to 5. It also means relying on Integer.parseInt, and that method brings behaviour I do not want. It accepts a leading plus or minus sign, so "+5" would become cloudy and "-0" would become sunny. It accepts digits from non-Latin scripts. It throws NumberFormatException once a string of digits overflows an int, so I would need a try/catch purely to get back to the unknown icon. The second way is to keep the string switch as it is and reduce the incoming text to the canonical form the labels already use. That leaves every case group, and the careful grouping the comments explain, untouched. It also confines the new behaviour to one small, testable helper. I am taking the second way.

The helper is a private static method next to the two public ones. Nothing outside the class needs it, and the public surface of WeatherIconMapper stays exactly as it is. It returns either the canonical code or null. getIconRes then needs only a single null check in place of the current one. That check covers both the original null argument and every malformed input, and it keeps a null away from the switch, so the reason for the old guard still holds.

The normalization works in three steps. First I trim, which removes spaces, tabs and line breaks at either end. If nothing is left, the code is blank and I return null. Next I require every remaining character to be between '0' and '9'. I compare characters directly rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those would never match a label anyway. Last I skip leading zeros but always keep the final character. That way "0", "00" and "000" all collapse to "0" instead of to an empty string, which would wrongly fall through to unknown.

Because I never convert to a number, there is no overflow case to handle. A very long run of digits simply stays a long string and reaches default. A long string of zeros followed by a 5 becomes "5" and gets the cloudy icon, which is the intended reading. Signs, decimal points and embedded spaces all fail the digit check, so "-5", "+5", "5.0" and "1 0" give the unknown icon exactly as they do today.

Concretely, take "05". Under the present lines it does not equal any label, so it lands in default and returns wim_unknown. Under the new lines it trims to "05", passes the digit check, loses its leading zero, and the switch sees "5", which returns wim_cloudy. Take " 10 ". Today it is unknown. After the change it trims to "10", keeps both characters because the first is not a zero, and returns wim_rain. An exact code such as "38" passes through unchanged and still returns wim_sunny. "11" still returns wim_thunder.

Every code that matches today is already a string of ASCII digits with no leading zero, apart from "0" itself, which the rule keeps as "0". So normalization is the identity on every existing label. No code that currently resolves to a known icon changes icon, and null still gives wim_unknown. The test that loops over integer codes and passes String.valueOf(code) keeps getting the same answers, since String.valueOf never produces whitespace or leading zeros for non-negative ints.

The comments need to follow the new behaviour. The comment above the switch is now false: it promises that "05" and " 5" get the unknown icon. I am replacing it with one that says matching is still exact, but on the normalized code, so only numbers with no case, such as "39" or "99", reach default. The comment justifying the null check moves into the new explanation, since the guard now covers more than null. The getIconRes javadoc gains a sentence saying whitespace and leading zeros are ignored and that blank or non-digit codes are unknown. The file header gets a short clause noting that weather codes are trimmed and stripped of leading zeros before the switch. The header's claim that the two methods share no state and need no call order remains true, because the helper is a pure function.

I am deliberately leaving getBackgroundColors alone. Its input is a type name compared against camelCase labels, and its javadoc lists the names callers use. There is no leading-zero problem there. Loosening its matching would be a separate decision about which spellings count, not part of this task. Its null handling through String.valueOf and its sunny fallback stay as they are.

On the edge cases, a blank string or one made only of whitespace returns null from the helper and gets the unknown icon. That matches today's result, since neither "" nor "   " is a label. "00" becomes "0" and therefore sunny. That is a change, but it is the intended one, the same as "05" becoming cloudy. A code made only of zeros of any length behaves the same way. The helper never returns an empty string, because the loop that skips zeros stops one character before the end.

A test should pin down several things. All of 0 through 38 as plain strings still give a known icon, as the existing test checks. " 5", "05", "005" and "5\n" all give wim_cloudy. "010" gives wim_rain and "011" gives wim_thunder, which confirms that the stripped value reaches the right group rather than only avoiding unknown. "0" and "000" both give wim_sunny. null, "", "   ", "-5", "+5", "5.0" and "1 0" give wim_unknown. "39" and a long digit string with no leading zeros also give wim_unknown.

@@ -1,7 +1,7 @@
 /*
  * Maps weather codes to drawable resources and background type names to gradient colour pairs,
- * each through a string switch with a fallback for anything unmatched. The two methods share no
- * state and need no call order.
+ * each through a string switch with a fallback for anything unmatched. Weather codes are first
+ * trimmed and stripped of leading zeros. The two methods share no state and need no call order.
  */
 package app.weather.util;
 
@@ -18,16 +18,22 @@
     /**
      * The icon for a weather code (the codes of YYWeatherView): 0/2/38 sunny, 1/3 clear night,
      * 4-8 cloudy, 9 overcast, 10/13/14/19 rain, 15-18 heavy rain, 11/12 thunder, 20-25 snow,
-     * 26-31 dust, fog and haze, 32-37 wind and cold; anything else unknown.
+     * 26-31 dust, fog and haze, 32-37 wind and cold; anything else unknown. Surrounding whitespace
+     * and leading zeros are ignored, so " 5" and "05" give the cloudy icon like "5"; a blank code
+     * or one with any character other than an ASCII digit gives the unknown icon.
      */
     public static int getIconRes(String code) {
-        // Checked first because a switch on a null String throws NullPointerException.
-        if (code == null) {
+        // Whitespace and leading zeros are stripped first, so "05" and " 5" reach the cloudy case
+        // like "5" does. A null code, a blank one, or one with anything but digits comes back as
+        // null and gets the unknown icon, which also keeps a null away from the switch below,
+        // where it would throw NullPointerException.
+        String normalized = normalizeCode(code);
+        if (normalized == null) {
             return R.drawable.wim_unknown;
         }
-        // Matching is exact string equality, so "05" or " 5" reach default and get the unknown
-        // icon, not the cloudy one.
-        switch (code) {
+        // Matching is exact string equality on the normalized code, so a number with no case,
+        // such as "39" or "99", reaches default and gets the unknown icon.
+        switch (normalized) {
             case "0":
             case "2":
             // 38 shares the sunny icon even though it lies outside the run 0 to 3.
@@ -123,4 +129,36 @@
                 return new int[]{Color.parseColor("#2A8CF0"), Color.parseColor("#6FC1FF")};
         }
     }
+
+    /**
+     * Reduces a weather code to the form the case labels in getIconRes use: surrounding whitespace
+     * is trimmed and leading zeros are dropped, so " 5", "05" and "005" all become "5" and "00"
+     * becomes "0". Returns null for null, for an empty or blank string, and for anything that
+     * contains a character other than an ASCII digit, such as "-5", "+5" or "5.0".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also let digits of other scripts
+            // through, which no case label matches.
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // The text is never parsed as a number, so a long run of digits cannot overflow; it just
+        // stays a string that matches no case. The last character is kept even when it is a
+        // zero, so that "0" and "000" give "0" rather than an empty string.
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
